A frame knows the placement it is first given, but once a user has dragged it mostly out of view, stretched it or maximized it, nothing returns it there. We want Ctrl+0, pressed while focus is inside a frame, to bring that frame back to its first size and position, and other code should be able to ask for the same. The result must fit the current desktop, so the title bar can always be reached on a small window. A frame that cannot be resized keeps its size and only moves. Nothing changes until someone asks for it.

The frame already carries everything needed to describe where it belongs. `firstBounds` holds x 100, y 50 and the default 800 x 400 size, and `getFirstBounds()` hands that rectangle out. What is missing is anything in the frame that goes back to it. The getter only returns a value, and the one keyboard action registered in the constructor near this spot is Ctrl+3, which shows the class name and title. A user who has pushed a frame almost off the desktop has to find a visible edge and drag it back.

The natural trigger is the mechanism the constructor already uses: `registerKeyboardAction` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It fires only for the frame that holds the focus, which is exactly the frame the user means. I pick Ctrl+0 because it sits beside Ctrl+3 in style and is a familiar gesture for going back to a normal view. The work itself goes into a public method, `restoreFirstBounds()`, so a menu could call it later without imitating a key press.

I read the target through `getFirstBounds()` rather than from the field. The field is protected and the getter is public, so a descendant can supply its own placement either way, and going through the getter respects both. I also copy the rectangle before adjusting it. The getter returns the live object, so shrinking it in place for a small desktop would permanently alter the frame's first placement, and a later restore on a larger desktop would come out too small.

Calling `setBounds` with the stored rectangle and nothing else would be shorter, but it fails in the situation where the feature matters most. On a desktop of 640 x 350 the default rectangle would stick out to the right and below. So the size is limited to the desktop first, and the position is then pulled in. The order matters, because the position limit depends on the final width and height.

Take the default placement on a 1000 x 600 desktop, with the frame dragged to x 950, y 580. Today it stays there until someone drags it. With the new method it returns to x 100, y 50 at 800 x 400, since the right edge at 900 and the bottom edge at 450 both fit. On an 850 x 420 desktop the size still fits but the position does not, so x becomes 50 and y becomes 20. On 640 x 350 the frame takes the full 640 x 350 at x 0, y 0.

Very small desktops need a floor, otherwise the frame could shrink to a useless sliver. `MINIMAL_WIDTH` is already 200 and described as the minimum for this frame, so I use it for the width and add a private counterpart of 100 for the height. A 150 x 80 desktop therefore gives a 200 x 100 frame. It is larger than the desktop, and the limit for x would come out as -50, so the outer `Math.max(0, ...)` keeps the top left corner at 0, 0. The title bar stays reachable at the cost of the far edges.

A frame that is not resizable needs different treatment. Its size was probably chosen to suit its contents, while its stored rectangle may still be the 800 x 400 default. Forcing that size on it would leave the user with a layout they cannot correct by hand. For such a frame I keep the current width and height and only move it, so one that measures 500 x 300 on the 1000 x 600 desktop lands at x 100, y 50, still 500 x 300.

State has to be settled before bounds. A maximized frame that merely receives new bounds would still regard itself as maximized, so the method leaves the iconified and maximized states first. Both setters can throw `PropertyVetoException`. In that case I report it through `err.message` and return without moving the frame, because placing a frame that refused to change state would leave it inconsistent. If the frame is not on a desktop yet, or the desktop has no size, there is nothing to fit against and the first placement is used unchanged.

Two things remain to be checked elsewhere. Descendants such as `FBasicFrame` and `FioInternalFrame` listen for personal options, so a restored placement is probably remembered just like one reached by dragging, which seems right to me. Also, another component inside a frame, or a menu, may already use Ctrl+0. I have to look for that, because a binding on the frame would take the key ahead of a menu accelerator.

Tests should pin down the resulting rectangle for the roomy, slightly tight and very small desktops above. They should also cover a maximized frame, which must end up no longer maximized, and a fixed-size frame, which must keep its size. One more case restores on a small desktop, enlarges it and restores again: the second call must give the full 800 x 400, which proves that the stored rectangle is never modified. The comments on the field and its getter also need to say that this is the first placement, as the getter's present wording reads like the frame's current one.

@@ -28,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.KeyStroke;
@@ -67,7 +68,8 @@
 	public static final int DEFAULT_WIDTH = 800;
 	public static final int DEFAULT_HEIGHT = 400;
 	/**
-	 * Default placement at x 100, y 50 with the default 800 x 400 size.
+	 * Default placement at x 100, y 50 with the default 800 x 400 size. The frame returns here on
+	 * {@link #restoreFirstBounds()}.
 	 */
 	protected Rectangle firstBounds = new Rectangle(100, 50, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
@@ -82,6 +84,15 @@
 	 * Minimal with of this Frame
 	 */
 	public static final int MINIMAL_WIDTH = 200;
+	/**
+	 * Minimal height kept when this Frame is fitted into a small desktop
+	 */
+	private static final int MINIMAL_HEIGHT = 100;
+
+	/**
+	 * Ctrl+0 returns the focused frame to its first size and position
+	 */
+	private static final KeyStroke RESTORE_BOUNDS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_0, ActionEvent.CTRL_MASK);
 
 	protected ExtensibleInternalFrameTitlePane titlePane = null;
 
@@ -117,6 +128,8 @@
 		registerKeyboardAction(e -> FioMessage.showMessageDialog(
 				"[[" + this.getClass().getName() + "|" + getTitle() + "]]"), KeyStroke.getKeyStroke(KeyEvent.VK_3, ActionEvent.CTRL_MASK), // CTRL+3
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(e -> restoreFirstBounds(), RESTORE_BOUNDS_KEY,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	/**
@@ -152,10 +165,48 @@
 	}
 
 	/**
-	 * Returns size and positon of this Frame.
+	 * Returns the first size and position of this Frame, not the current ones.
 	 */
 	public Rectangle getFirstBounds() {
 		return firstBounds;
+	}
+
+	/**
+	 * Returns this frame to its first size and position, fitted into the current desktop.
+	 * A frame that is not resizable keeps its size and is only moved.
+	 */
+	public void restoreFirstBounds() {
+		// The frame must be in its normal state first, otherwise it would still count as
+		// maximized with the new bounds. After a veto it is not moved.
+		try {
+			if (isIcon()) this.setIcon(false);
+			if (isMaximum()) this.setMaximum(false);
+		} catch (PropertyVetoException pve) {
+			err.message("Nelze obnovit umisteni aktualniho formulare", pve);
+			return;
+		}
+		// A copy is fitted, so the first bounds survive a restore on a small desktop.
+		Rectangle bounds = new Rectangle(getFirstBounds());
+		if (!isResizable()) bounds.setSize(getSize());
+		fitToDesktop(bounds);
+		this.setBounds(bounds);
+	}
+
+	/**
+	 * Shrinks and moves the given bounds so that they lie inside the desktop of this frame.
+	 */
+	private void fitToDesktop(Rectangle bounds) {
+		JDesktopPane desktop = this.getDesktopPane();
+		if (desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0) return;
+
+		if (isResizable()) {
+			bounds.width = Math.min(bounds.width, Math.max(desktop.getWidth(), MINIMAL_WIDTH));
+			bounds.height = Math.min(bounds.height, Math.max(desktop.getHeight(), MINIMAL_HEIGHT));
+		}
+		// Zero wins over the far edge, so the title bar stays reachable even if the frame is
+		// larger than the desktop.
+		bounds.x = Math.max(0, Math.min(bounds.x, desktop.getWidth() - bounds.width));
+		bounds.y = Math.max(0, Math.min(bounds.y, desktop.getHeight() - bounds.height));
 	}
 
 	/**
